A caller holding a paging result cannot reliably tell whether the load failed. An error code of 0 is accepted for a failure, and a success reports 0 too. Let callers ask any result directly whether it failed, with everything it reports today unchanged.

The outcome of a load is known only at the moment of construction. One private constructor takes the end flag and the data, the other takes errorCode and errorMsg, and neither records which of them ran. Afterwards a caller has to infer the outcome from the leftovers. The obvious guess, errorCode != 0, is wrong: the success constructor never assigns errorCode, so it stays at 0, and nothing stops a failure from being built with 0 as well. The stack-add view model does exactly that, calling createFailure(0, 0, "the network is down").

The other fields are no better as a signal. The success constructor stores whatever list it is given, so null data does not prove a failure, and the failure constructor accepts a null errorMsg, so a missing message does not prove a success. Rejecting 0 in createFailure would break the existing caller, and swapping in another code would change what getErrorCode returns. I therefore keep the outcome as its own final boolean, set to false in the success constructor and true in the failure one. Being final, it has to be assigned in both, so the compiler catches any later constructor that forgets it. A read-only isFailure accessor sits beside the other boolean getters, and the factories need no new parameter.

Take createFailure(0, 0, "the network is down"). At present its errorCode is 0, the same as for createSuccess(0, true, data), so a check on the code treats both as successes. With the flag, isFailure gives true for the first and false for the second, while both codes remain 0.

A test should pin down a failure with code 0, a failure with a non-zero code and a null message, and successes with a null list and with an empty list. The first two must report failure and the last two must not. It should also confirm that the error code and message of a failure come back exactly as passed. Existing callers keep working without any change, since this only adds a question they can ask.

@@ -33,16 +33,23 @@
 
     private boolean isCache;
 
+    /**
+     * Kept apart from errorCode, because a failure may carry the code 0 just as a success does.
+     */
+    private final boolean isFailure;
+
     private PagingResult(int pageIndex, boolean isTheEnd, List<T> data) {
         this.pageIndex = pageIndex;
         this.isTheEnd = isTheEnd;
         this.data = data;
+        this.isFailure = false;
     }
 
     private PagingResult(int pageIndex, int errorCode, String errorMsg) {
         this.pageIndex = pageIndex;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.isFailure = true;
     }
 
     public static <T> PagingResult<T> createFailure(int pageIndex, int errorCode, String errorMsg) {
@@ -81,6 +88,14 @@
         return isTheEnd;
     }
 
+    /**
+     * Tells whether the load failed. Use this rather than errorCode or data, since a failure may
+     * have the code 0 and a success may hold a null list.
+     */
+    public boolean isFailure() {
+        return isFailure;
+    }
+
     public boolean isFirstPage() {
         return pageIndex == FIRST_PAGE_INDEX;
     }
